The table can only freeze its first column, or none. For tables whose identifying information spans more than one leading column, such as a name and an id, the second column scrolls away, and the reader loses track of which row they are looking at. Callers should be able to freeze any number of leading columns, with locking one or none working as it does today.

Short rows also need fixing. A row with no cells past the frozen ones must still line up with its neighbours. Today such a row collapses, and every row below it in the scrolling half drifts out of line with the frozen half.

Today the table carries a single boolean, lockFristColumn. In show(), the header loop and the body loop both test c == 0 && lockFristColumn to decide where a cell goes. The first cell goes into lockHeadView or lockColumn, and every other cell goes into the horizontal LinearLayout that sits inside a scroller. That test hard-codes the count at one. The natural generalisation is a count of leading columns, lockColumnCount. A cell is then locked when c is below that count. setLockFristColumn(true) becomes a count of 1 and setLockFristColumn(false) a count of 0, so the existing chained call setLockFristColumn(true) keeps its exact meaning. A new setter, setLockColumnCount, takes any count. Negative values clamp to zero.

Locking more than one column changes how the body's locked side is built. Today lockColumn is a vertical LinearLayout holding one TextView per body row, because there is only one locked cell per row. With several locked cells per row, each row's locked cells need a horizontal strip of their own, and the vertical lockColumn stacks those strips. The strip mirrors the scrolled LinearLayout named row, which already holds the rest of that row's cells. Both halves then get bindRow with the same r - 1 position, as they do now.

One consequence is visible to callers. The locked half that bindRow receives is now the strip and not a single TextView. A click anywhere on the locked cells reaches the strip, because the TextViews inside are not clickable. The strip also carries the pressed selector, so the whole locked half of the row lights up together. The view handed to onItemClick and onItemLongClick for the locked side is therefore that strip. In the program, the listener is set for its position. Handing over a different view for the locked half is probably harmless, but it is the one difference a caller could notice, and the comment at the bindRow calls should say so.

While building this I have to face a weakness that already exists in the body loop. Cells are added only for c < cells.size(), and the scrolled row is a wrap-content LinearLayout. Take a row that has cells only in the locked region, for example a body row with one cell while the first column is locked. Its locked TextView is added to lockColumn at full row height. Its scrolled row has no children, measures 0 high, and still sits in rows. From that row down, the scrolled half is shifted up by one row height against the locked half. Once several columns can be locked, short rows become much more likely to end inside the locked region, so the fix belongs to the same work.

The fix has two parts. First, the locked part of every row always receives one cell per locked column, using a null value where the row runs out. text() already turns null into nullableString, so the filler shows exactly what a blank cell shows, and cell() sizes it from columnWidths and rowHeights like any other cell. Every locked strip therefore has the same width and the row's full height. Second, the scrolled part gets setMinimumHeight(rowHeights.get(row)). LinearLayout honours the suggested minimum height when it measures, so an empty scrolled half still occupies its line.

I pad only the locked columns and not the whole row out to the column count. The comment on data says rows may differ in length, and the scrolled half of a short row simply ending early is the behaviour callers see today. The minimum height is enough to keep that half aligned.

Filling the locked region with blanks has to be reflected in measureCells, or measuring and display drift apart. The text() comment exists exactly to prevent that. If nullableString is wider than everything else in a locked column, an unmeasured filler would wrap or clip. So measureCells first counts columns as the longest row's size. It then settles the effective locked count, lockedColumns, as the smaller of lockColumnCount and that column count, so a count beyond the table locks every column. The width and height loops then run to cellCount(row), which is the larger of the row's size and lockedColumns, and read values through cellValue, which gives null past the end of the row.

The growth rule for columnWidths still works. Each row's loop starts at 0 and counts up by one. lockedColumns never exceeds the longest row. So c never jumps past columnWidths.size(). The height loop reads columnWidths.get(c) only for c below that same bound. getColumnMaxWidths and getRowMaxHeights can report slightly larger values than before, but only when a filler's nullableString is wider than the rest of its column or taller than the rest of its row.

To keep the two loops in show() from duplicating the split logic, one helper, addCells, does the work. It takes a data row, its row index, the locked container and the scrolled container. It places each cell by comparing c with lockedColumns, and it applies the minimum height to the scrolled container. The header calls it with lockHeadView and headCells. The body calls it with the new strip and row.

The empty-data case needs a guard. Previously the header loop ran over an empty list. addCells reads rowHeights.get(0), which does not exist when data is empty, so the header call is made only when data is not empty. With empty data, measureCells gives a column count of 0 and lockedColumns of 0, and the rest of the layout is built as before.

The two lockFristColumn tests in show() outside the loops and the locked != null test become lockedColumns > 0: adding lockHeadView to headRow, adding lockColumn to body, and binding the locked strip. The comments about lockHeadView staying empty, the file's opening description, the class description, the cell() comment about locked cells lining up, and the getLockHeadView doc all speak of a single first column, so they need rewording. lockedColumns is kept as a field, set by measureCells, because show() and addCells both read it after measuring, just as they read columnWidths.

Take a header of four cells, [Name, Id, Amount, Rate], and a body row [Alice], with setLockFristColumn(true). Today the locked column gets Alice at row height. The scrolled row is empty and 0 high, so every later scrolled row sits one row higher than its locked cell. Under the new lines the locked strip still holds just Alice, and the scrolled half is held at the row's height, so the rows below stay level. With setLockColumnCount(2), the same row's strip holds Alice and a blank cell showing nullableString. Name and Id stay put while Amount and Rate scroll with the header. The header's lockHeadView then holds two cells.

One more case changes on screen. Take a wholly empty body row with nothing locked. Today both of its halves measure 0, so it disappears. Now it occupies a blank line of its measured row height, which is the minimum height since it has no cells. Its position was already counted by the listeners, so showing it keeps what the reader sees consistent with the positions reported. With any locked columns, the same row now shows blank locked cells.

A test should pin down several things. setLockFristColumn(true) and setLockColumnCount(1) produce the same structure. A count larger than the widest row locks every column and leaves the scrolled header empty. A short row keeps both halves at rowHeights for its index. A row shorter than the locked count gets blank locked cells whose width matches columnWidths. getColumnMaxWidths grows for a locked column only when nullableString is wider than that column's other cells. A click on the locked half reports the same position as a click on the scrolled half.

@@ -1,8 +1,9 @@
 /*
- * show() first calls measureCells, which fills columnWidths and rowHeights in pixels; cell() then
- * gives every TextView exactly those sizes. The header is a locked first cell plus a scroller of
- * the remaining cells. The body is a locked first column plus one scroller holding every row. Both
- * sit in a vertical TableScrollView; when the first row is locked, the header is placed above that
+ * show() first calls measureCells, which fills columnWidths and rowHeights in pixels and settles
+ * how many leading columns are locked; cell() then gives every TextView exactly those sizes. The
+ * header is a strip of locked leading cells plus a scroller of the remaining cells. The body is a
+ * column of locked strips, one per row, plus one scroller holding every row. Both sit in a
+ * vertical TableScrollView; when the first row is locked, the header is placed above that
  * scroller, so it stays in view. Each sideways scroller comes from newScrollView, which registers
  * it in scrollViews, and their listeners copy each scroll offset to the others. The setters must
  * run before show(), which reads them; colour setters resolve their resource ids at once.
@@ -33,8 +34,8 @@
 /**
  * A table built into a container from rows of cell texts; the first row is the header. Each column
  * is as wide as its widest cell and each row as tall as its tallest, within the set limits (dp).
- * The columns after the locked first column scroll sideways together with the header's.
- * Configure with the setters, then call show().
+ * The columns after the locked leading columns (the first one by default) scroll sideways together
+ * with the header's. Configure with the setters, then call show().
  */
 public class LockTableView {
     private final Context context;
@@ -45,7 +46,10 @@
      */
     private final ArrayList<ArrayList<String>> data;
 
-    private boolean lockFristColumn = true;
+    /**
+     * How many leading columns stay in place while the rest scroll sideways; 0 locks none.
+     */
+    private int lockColumnCount = 1;
     private boolean lockFristRow = true;
     /**
      * The width and height limits here are in dp and are converted to pixels in measureCells.
@@ -80,6 +84,11 @@
     private final ArrayList<Integer> columnWidths = new ArrayList<>();
     private final ArrayList<Integer> rowHeights = new ArrayList<>();
     /**
+     * The number of columns actually locked, set by measureCells: lockColumnCount, but never more
+     * than the table's column count.
+     */
+    private int lockedColumns;
+    /**
      * These are all the sideways scrollers, the header's and the body's, kept in the order they
      * are created. The list is rebuilt by each show().
      */
@@ -134,8 +143,21 @@
         this.data = data;
     }
 
+    /**
+     * Locks the first column alone, or no column. This replaces any count given to
+     * setLockColumnCount.
+     */
     public LockTableView setLockFristColumn(boolean lock) {
-        lockFristColumn = lock;
+        lockColumnCount = lock ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Locks the given number of leading columns. 0 locks none, a negative count is taken as 0, and
+     * a count beyond the table's columns locks them all.
+     */
+    public LockTableView setLockColumnCount(int count) {
+        lockColumnCount = Math.max(0, count);
         return this;
     }
 
@@ -249,19 +271,13 @@
         unLockHeadView = newScrollView();
         LinearLayout headCells = new LinearLayout(context);
         // Empty data gives a header with no cells, but the rest of the layout is still built.
-        List<String> head = data.isEmpty() ? new ArrayList<String>() : data.get(0);
-        for (int c = 0; c < head.size(); c++) {
-            TextView cell = cell(head.get(c), 0, c);
-            if (c == 0 && lockFristColumn) {
-                lockHeadView.addView(cell);
-            } else {
-                headCells.addView(cell);
-            }
+        if (!data.isEmpty()) {
+            addCells(data.get(0), 0, lockHeadView, headCells);
         }
         unLockHeadView.addView(headCells);
-        // When the first column is not locked, lockHeadView stays empty and off screen, yet
-        // getLockHeadView still returns it.
-        if (lockFristColumn) {
+        // When no column is locked, lockHeadView stays empty and off screen, yet getLockHeadView
+        // still returns it.
+        if (lockedColumns > 0) {
             headRow.addView(lockHeadView);
         }
         headRow.addView(unLockHeadView);
@@ -273,23 +289,17 @@
         // Body rows start at data row 1, so the position handed to listeners is r - 1.
         for (int r = 1; r < data.size(); r++) {
             LinearLayout row = new LinearLayout(context);
-            List<String> cells = data.get(r);
-            TextView locked = null;
-            for (int c = 0; c < cells.size(); c++) {
-                TextView cell = cell(cells.get(c), r, c);
-                if (c == 0 && lockFristColumn) {
-                    locked = cell;
-                    lockColumn.addView(cell);
-                } else {
-                    row.addView(cell);
-                }
-            }
+            // The locked cells of a row sit in a horizontal strip of their own, stacked in
+            // lockColumn level with the row's scrolled cells.
+            LinearLayout lockRow = new LinearLayout(context);
+            addCells(data.get(r), r, lockRow, row);
             rows.addView(row);
             // Each half of a row gets its own selector and listeners, and both report the same
-            // position.
+            // position. A click on a locked cell hands the listener the whole locked strip.
             bindRow(r - 1, row);
-            if (locked != null) {
-                bindRow(r - 1, locked);
+            if (lockedColumns > 0) {
+                lockColumn.addView(lockRow);
+                bindRow(r - 1, lockRow);
             }
         }
         // A single scroller wraps all body rows, so they move sideways together, and scrollViews
@@ -297,7 +307,7 @@
         HorizontalScrollView bodyScroll = newScrollView();
         bodyScroll.addView(rows);
         LinearLayout body = new LinearLayout(context);
-        if (lockFristColumn) {
+        if (lockedColumns > 0) {
             body.addView(lockColumn);
         }
         body.addView(bodyScroll);
@@ -331,13 +341,21 @@
         int padding = DisplayUtil.dip2px(context, cellPadding);
         int maxWidth = DisplayUtil.dip2px(context, maxColumnWidth);
         int minWidth = DisplayUtil.dip2px(context, minColumnWidth);
+        int columnCount = 0;
         for (List<String> row : data) {
-            for (int c = 0; c < row.size(); c++) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        // A count beyond the table's columns locks every column.
+        lockedColumns = Math.min(lockColumnCount, columnCount);
+        for (List<String> row : data) {
+            // A row shorter than the locked columns is measured with blanks up to that count, as
+            // it is shown.
+            for (int c = 0; c < cellCount(row); c++) {
                 // Width is the text width plus the padding on both sides, clamped to the limits.
                 // Example: density 2, padding 10 px and text 150 px give 170 px. The limits are
                 // 100 and 200 px, so the width stays 170, and the column keeps the largest value
                 // across rows.
-                int width = (int) Math.ceil(paint.measureText(text(row.get(c)))) + 2 * padding;
+                int width = (int) Math.ceil(paint.measureText(text(cellValue(row, c)))) + 2 * padding;
                 width = Math.max(minWidth, Math.min(maxWidth, width));
                 // A row longer than every earlier row adds new columns.
                 if (c >= columnWidths.size()) {
@@ -351,11 +369,11 @@
         int minHeight = DisplayUtil.dip2px(context, minRowHeight);
         for (List<String> row : data) {
             int height = minHeight;
-            for (int c = 0; c < row.size(); c++) {
+            for (int c = 0; c < cellCount(row); c++) {
                 // Text wraps inside the column width minus the padding; the value is kept at 1 or
                 // more so that StaticLayout gets a positive width.
                 int inner = Math.max(1, columnWidths.get(c) - 2 * padding);
-                String text = text(row.get(c));
+                String text = text(cellValue(row, c));
                 StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, inner)
                         .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
                 // Each cell's wrapped height, plus padding, is capped at the maximum; the row
@@ -375,6 +393,40 @@
         // Measuring and display both go through this method, so a blank cell is sized for the text
         // that is actually shown.
         return value == null || value.isEmpty() ? nullableString : value;
+    }
+
+    /**
+     * The number of cells a row is measured and shown with: its own cells, or the locked column
+     * count when the row is shorter than that.
+     */
+    private int cellCount(List<String> row) {
+        return Math.max(row.size(), lockedColumns);
+    }
+
+    /**
+     * The row's value at the column, or null past the row's end, which text() shows as
+     * nullableString.
+     */
+    private String cellValue(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : null;
+    }
+
+    /**
+     * Splits one data row between its locked part and its scrolled part. The locked part always
+     * gets one cell per locked column, blank where the row is short, so every locked strip has the
+     * same width and the row's height. The scrolled part is held at the row's height too, so a row
+     * with no cells past the locked ones still keeps its place beside the locked strip.
+     */
+    private void addCells(List<String> cells, int row, LinearLayout lockedPart, LinearLayout scrolledPart) {
+        for (int c = 0; c < cellCount(cells); c++) {
+            TextView cell = cell(cellValue(cells, c), row, c);
+            if (c < lockedColumns) {
+                lockedPart.addView(cell);
+            } else {
+                scrolledPart.addView(cell);
+            }
+        }
+        scrolledPart.setMinimumHeight(rowHeights.get(row));
     }
 
     private TextView cell(String value, int row, int column) {
@@ -391,7 +443,7 @@
             cell.setBackgroundColor(fristRowBackGroudColor);
         }
         // Every cell gets a fixed size, so all cells of a column line up, including the locked
-        // cell and the scrolled cells of the same row.
+        // cells and the scrolled cells of the same row.
         cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidths.get(column), rowHeights.get(row)));
         return cell;
     }
@@ -487,7 +539,7 @@
     }
 
     /**
-     * The header's locked first cell (empty when the first column is not locked).
+     * The header's locked leading cells (empty when no column is locked).
      */
     public View getLockHeadView() {
         return lockHeadView;
